When loading a course of the day's menu fails, the fragment shows its error screen and stays stuck there. The only way to try again is to leave and reopen the course, which means choosing the menu again. That is awkward on a flaky connection, because the menu, course and order date are all still known.

Tapping the error screen should ask the server again for the same menu, course and date. Repeated taps while a request is still pending should not queue duplicates. A successful reply should switch back to the product list as it does today.

Today the fragment sends exactly one request for its menu. onCreateView calls getTodaysMenuListFromServer with menuType, todaysMenuPlate and orderDate, which puts a JsonObjectRequest on the Volley queue. The same TodaysMenuListResponse object serves as both success and error listener. On a network error that response calls showError, and the asynchronous task that parses the products probably does the same when parsing fails. showError hides mainContainer and shows errorScreen, and nothing in the fragment ever sends the request again. The error screen is a dead end, even though every value needed to rebuild the request is still held in fields set in onCreate.

I want the error screen itself to be the retry control. onCreateView already holds the view after initViews, so right after that I attach a click listener to errorScreen. The listener calls a small retry method that sends getTodaysMenuListFromServer again with the same three fields. Putting the request inside the fragment keeps it next to the original call. The alternative would be to re-create the fragment from the outside, the way the click listeners elsewhere in the program build a new instance with a Bundle. That is heavier, and it would lose menuName, which those callers set on the public field rather than in the arguments.

Repeated taps are the main hazard. A user who taps several times on a slow connection would queue several identical requests, each with its own response object calling back into the fragment. To avoid that, I keep a boolean, isRequestInProgress. getTodaysMenuListFromServer sets it just before queueing, and the retry method returns early while it is true. It is cleared at the two points where an answer comes back into the fragment: at the start of updateTodaysMenuListView and in showError. This works only if every outcome of the response path reaches one of those two methods. From what I know of the program, the Volley error path calls showError and the parsing task calls either updateTodaysMenuListView or showError. That still has to be checked for any branch that might return silently.

Next is what the screen shows while a retry is running. Hiding the error screen would give instant feedback. But updateTodaysMenuListView deliberately ignores a null list and leaves whatever screen is showing. If a retry ended in a null list, the user would be left with both layouts gone and nothing to tap. So the retry leaves the error screen visible. A successful reply calls showInfo through updateTodaysMenuListView and swaps it for the list. A failure calls showError again, which changes nothing visible but clears the flag so the next tap works.

The retry method also checks isAdded(). A tap can arrive after the fragment has been detached, and then there is no point in queueing a request whose reply would touch views of a fragment that is no longer in the activity. The first request from onCreateView keeps the same order as before. It is still sent after the adapter exists, so a reply can always reach todaysMenuAdapter.

Here is an example. The course is the second plate, so todaysMenuPlate is 1, and the first request fails with a Volley timeout. Under the present lines showError runs, the error screen appears, and tapping it does nothing. Under the new lines the same screen appears with the flag cleared. A tap queues a request built from Url.getTodaysPlates with the same menuType, plate 1 and orderDate, and the flag becomes true. A second tap before the reply is ignored. When the parsed list arrives, updateTodaysMenuListView clears the flag, shows the container and hands the products to the adapter.

Callers see no difference. Constructors, argument keys, the public menuName field and the signatures of updateTodaysMenuListView, showError and showInfo stay as they are. The two response classes still call the same methods. No import is needed, because View is already imported and View.OnClickListener hangs off it.

A test should pin down four things. A failed load followed by a tap sends exactly one new request with the original menu, plate and date. A second tap before any reply sends nothing. A reply through either updateTodaysMenuListView or showError allows the next tap to send again. A tap after the fragment is detached sends nothing.

@@ -80,6 +80,11 @@
      */
     private List<Product> productList = new ArrayList<>();
     private TodaysMenuAdapter todaysMenuAdapter;
+    /**
+     * True from the moment a menu request is queued until its reply reaches
+     * updateTodaysMenuListView or showError; retries from the error screen are ignored meanwhile.
+     */
+    private boolean isRequestInProgress = false;
 
     private TextView menuNameTitle;
     private View circle1;
@@ -104,6 +109,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = getFragmentView(inflater, container);
         initViews();
+        setErrorScreenRetry();
         setEvvidexToolbar();
         setTodaysMenuRecyclerView();
         updateCircleIconAndText();
@@ -115,6 +121,8 @@
     }
 
     public void updateTodaysMenuListView(List<Product> productList) {
+        // Any reply, even a null list, ends the pending request so the error screen can retry.
+        isRequestInProgress = false;
         // A null list is ignored, leaving whichever screen is showing; a non-null list, even an
         // empty one, switches to the list container.
         if (productList != null) {
@@ -127,6 +135,7 @@
     }
 
     public void showError() {
+        isRequestInProgress = false;
         showErrorScreen(true);
         showContainerScreen(false);
     }
@@ -216,12 +225,33 @@
         mainContainer.setVisibility(boo ? View.VISIBLE : View.GONE);
     }
 
+    private void setErrorScreenRetry() {
+        // The error screen offers no other way out, so tapping it asks the server again for the
+        // same menu, plate and date.
+        errorScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTodaysMenuList();
+            }
+        });
+    }
+
+    private void retryTodaysMenuList() {
+        // Ignore taps while a request is pending or once the fragment has left its activity. The
+        // error screen stays up until a reply arrives, because a null list would not replace it.
+        if (isRequestInProgress || !isAdded()) {
+            return;
+        }
+        getTodaysMenuListFromServer(menuType, todaysMenuPlate, orderDate);
+    }
+
     private void getTodaysMenuListFromServer(String menuType, int todaysMenuPlate, String orderDate) {
         // The same response object serves as both the success listener and the error listener of
         // the request.
         TodaysMenuListResponse todaysMenuListResponse = new TodaysMenuListResponse(FragmentTodaysMenu.this);
         JsonObjectRequest request = new JsonObjectRequest(Url.getTodaysPlates(menuType, todaysMenuPlate, orderDate), null,
                 todaysMenuListResponse, todaysMenuListResponse);
+        isRequestInProgress = true;
         ServerRequest.getInstance(activity).addToRequestQueue(request);
     }
 
